Searching users or tags only happens when the Enter key is pressed. On many soft keyboards that key is easy to miss, and people expect the list to follow what they type. Please make the search run on its own once typing pauses briefly, in whichever mode is showing, while Enter still searches at once. Switching modes or reopening the screen must not fire extra searches. Because several requests can now be in flight, an older answer arriving late must never overwrite the results of a newer query.

Today a search starts in exactly one way. The key listener on editText waits for the key-down of code 66, hides the keyboard and then calls searchPeople or searchTag depending on switchView.isChecked(). Typing alone sends nothing. A user who types "ann" and never presses Enter sees the list unchanged. In tag mode that list is whatever getTagList loaded in onCreate, and in user mode it is empty or shows the last results.

The wanted behaviour is search-as-you-type with a short pause. If the fragment sent a request on every keystroke, a quickly typed "anna" would mean four calls to findFriend. So I want a debounce: every change of the text cancels the waiting search and schedules a new one, and only a pause of SEARCH_DELAY_MILLIS, 500 ms, lets it run. A Handler made in onCreate on the main thread, plus one Runnable field called pendingSearch, is enough. removeCallbacks followed by postDelayed is the whole mechanism, and the Runnable runs on the UI thread, so it can read editText and switchView safely. I could have tracked timestamps or used a Timer, but both are more code and the Timer would leave the main thread.

The choice between the two searches currently lives inside the key listener. The Runnable needs the same choice, so I move it into a small startSearch method. Both the Enter key and pendingSearch call it. The comment about the switch state being read at call time and matching isSwitchChecked moves with the code, because it still holds there. On Enter I also call removeCallbacks first. Otherwise the user would get the immediate search and then the same search again half a second later.

The trigger is a TextWatcher added to editText right after the key listener, so the imports for TextWatcher, Editable and Handler come with it. Only afterTextChanged does anything. It cancels the pending search, and it posts a new one only when the text is not empty. Clearing the field therefore leaves nothing waiting. Even if something did run on empty text, searchPeople and searchTag already return without a request in that case, so this just avoids a pointless post.

The watcher also reacts to text the program sets itself, and there are two such cases. The first is the mode switch. onCheckedChanged calls editText.setText(lastSearchString), which fires afterTextChanged at once. A search would then be posted for the restored query of the other mode, and any search still waiting from before the switch would run in the new mode on text meant for that mode. Right after the text swap I call removeCallbacks, so nothing is left pending after a switch. The adapter set a few lines later already shows that mode's own results, so no new request is needed. This is simpler than a suppress flag around setText, and it covers both problems with one line.

The second case is view recreation. When the fragment's view is rebuilt, for example when coming back from a person or tag screen, the EditText probably gets its old text back during view state restoration, before the fragment resumes. That setText would also fire the watcher and send a request nobody asked for. The fragment's own isResumed(), which Fragment provides, is false during onCreateView and during restoration, and the user can only type while it is true. So the watcher returns early unless isResumed() holds. That also covers switchView.changeChecked(isSwitchChecked) in onCreateView, in case that call fires the switch listener.

A request must not outlive the view. onDestroyView already closes the keyboard, and before that it now removes pendingSearch from the handler. A search posted just before the user leaves therefore never runs against a view that is going away. The comment there only talks about the keyboard, so it stays accurate and I add a short one for the new call.

The bigger consequence of live search is concurrency. Before, a user had to press Enter twice, quickly, to have two findFriend calls in flight. Now typing "an", pausing, and then typing "n" sends "an" and then "ann". If the server answers "ann" first, the late "an" answer would overwrite it through peopleSearchAdapter.refreshData. The field would say "ann" while the list showed matches for "an". The callbacks check only getActivity(), the status code and, for users, whether the list is empty, so nothing stops this today.

To fix it I record the last query sent per mode in two fields, latestPeopleQuery and latestTagQuery. Each is set just before findFriend or findTag. searchStr becomes final so the anonymous listener can compare its own query with the latest one and return when they differ. I considered comparing with editText's current text instead. That would also drop valid answers after a mode switch, because the field then holds the other mode's query. The hidden people adapter would stop receiving results it gets today. Per-mode fields keep those answers, since a switch sends no new query for that mode.

Take the example above. Today nothing is sent at all until Enter. With the change, "an" goes out after the first pause and latestPeopleQuery becomes "an". Then "ann" goes out and latestPeopleQuery becomes "ann". The "an" response finds that "an" is not equal to "ann" and is dropped, and the "ann" response fills the list. If the user types "ann", deletes the last n and types it again within 500 ms, only one "ann" request is sent, because each change reset the delay.

Some behaviour stays as it is on purpose. searchPeople still ignores null or empty successful results, so a live query with no match leaves the previous user results showing. searchTag still replaces the tags with any successful list, even an empty one. Those comments remain true and the task does not ask to change them. getTagList keeps its unguarded callback. Its request goes out in onCreate, long before a user could finish typing and pause.

Edge cases I checked: a query of only spaces is not empty, so it is searched as before after the pause. Enter on an empty field still hides the keyboard and sends nothing. Switching modes while a search is pending cancels it, and the new mode's text is not searched until the user types again or presses Enter. The Runnable itself does not check the view state. onDestroyView always removes it first, and a recreated view gets new editText and switchView references, so the field never points at a dead view when it runs.

A test should pin down that typing followed by a 500 ms idle period calls findFriend once with the final text, and that findTag is called instead in tag mode. Enter should call the search immediately and leave nothing pending. A mode switch should leave no posted search. Restoring text while the fragment is not resumed should post nothing. A stale response delivered after a newer one for the same mode must not change the adapter.

Nothing outside this fragment changes. The host activity still implements the empty OnSearchFragment interface, and the invite screen still creates the fragment with no arguments. Tests that open the search tab keep getting a SearchFragment. Its public surface, the interface and TAG, stay untouched.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,30 @@
     private String lastSearchString;
     private OpenAPI openAPI;
 
+    /**
+     * How long typing must pause before the field's text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    private Handler searchHandler;
+    /**
+     * Searches the field's text in the mode showing when it runs. Posted after each change of the
+     * text, and cancelled by the next change, by the search key, by a mode switch and when the
+     * view is destroyed.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * The last query sent in each mode. A response for any other query is outdated and dropped, so
+     * results arriving out of order cannot replace those of a newer query.
+     */
+    private String latestPeopleQuery;
+    private String latestTagQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +104,8 @@
 
         lastSearchString = "";
         isSwitchChecked = true;
+
+        searchHandler = new Handler();
     }
 
     @Override
@@ -107,16 +136,40 @@
                     // getCurrentFocus() is assumed non-null, which holds while the field being
                     // typed in has focus.
                     inputMethod.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The switch state is read at press time. It matches isSwitchChecked because
-                    // the listener below updates both together.
-                    if (switchView.isChecked()) {
-                        searchPeople();
-                    } else {
-                        searchTag();
-                    }
+                    // The search runs at once, so a search still waiting for a pause in typing
+                    // is dropped instead of repeating it.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    startSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Text set while the view is built or restored is not typing, so it starts no
+                // search. The user can only type while the fragment is resumed.
+                if (!isResumed()) {
+                    return;
+                }
+
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                // Empty text only cancels, since it would send nothing anyway.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.length() > 0) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
 
@@ -136,6 +189,9 @@
                 editText.setText(lastSearchString);
                 editText.setSelection(lastSearchString.length());
                 lastSearchString = searchStr;
+                // Restoring the other mode's text is not typing, and a search still waiting from
+                // before the switch belongs to the old mode, so nothing is left pending.
+                searchHandler.removeCallbacks(pendingSearch);
 
                 if (isChecked) {
                     editText.setHint(R.string.search_user_hint);
@@ -188,20 +244,40 @@
 
     @Override
     public void onDestroyView() {
+        // A search waiting for a pause in typing must not run once the view goes away.
+        searchHandler.removeCallbacks(pendingSearch);
         // Closes the keyboard before the view goes away, since onCreateView forced it open.
         InputMethodUtil.closeInputMethod(getActivity());
         super.onDestroyView();
     }
 
+    /**
+     * Searches the field's text in the mode showing. The switch state is read at call time. It
+     * matches isSwitchChecked because the switch listener updates both together.
+     */
+    private void startSearch() {
+        if (switchView.isChecked()) {
+            searchPeople();
+        } else {
+            searchTag();
+        }
+    }
+
     private void searchPeople() {
 
-        String searchStr = editText.getText().toString();
+        final String searchStr = editText.getText().toString();
         // Empty input sends no request, leaving the previous results shown.
         if (searchStr != null && !searchStr.equals("")) {
+            latestPeopleQuery = searchStr;
             openAPI.findFriend(searchStr, new GetDataListener<Accounts>() {
 
                 @Override
                 public void onGetData(int statusCode, List<Accounts> accountList) {
+
+                    // A response to a query that a newer user search has replaced is dropped.
+                    if (!searchStr.equals(latestPeopleQuery)) {
+                        return;
+                    }
 
                     Context mContext = getActivity();
                     if (mContext == null) {
@@ -238,15 +314,21 @@
 
     private void searchTag() {
 
-        String searchStr = editText.getText().toString();
+        final String searchStr = editText.getText().toString();
         if (searchStr == null || searchStr.equals("")) {
             return;
         }
 
+        latestTagQuery = searchStr;
         openAPI.findTag(searchStr, new GetDataListener<Tags>() {
 
             @Override
             public void onGetData(int statusCode, List<Tags> list) {
+
+                // A response to a query that a newer tag search has replaced is dropped.
+                if (!searchStr.equals(latestTagQuery)) {
+                    return;
+                }
 
                 Context mContext = getActivity();
                 if (mContext == null) {
